The header of the friend permission list does not reliably match the selection. Friends already allowed when the screen opens leave the search box and icon as if nobody were chosen. Cancelling select-all hides the icon with no one selected, and picking the last friend by hand still offers select-all. The search box also lands differently depending on how a friend was added or removed, and fixed pixel sizes misplace it on some screens. The strip, icon, select-all label and search box should depend only on who is selected and scale with the screen width.

The header has four things that depend on the selection: the chip strip, the search icon, the select-all label and the space shared between the strip and the search box. At present each handler that changes selectedFriends updates them in its own way. Tapping a chip, tapping a row and tapping the select-all option each carry their own resize block, and the three blocks have drifted apart. The server load changes selectedFriends as well, yet afterwards it only tells permissionAdapter that its data changed.

The first drift is the left margin. While the chips fit, the chip handler and the select-all handler place the search box at 44 dp per friend plus 33 dp, whereas the row handler adds 27 dp. On a 1080 px screen at three pixels per dp, 44 dp is 132 px. Arriving at five friends by removing a chip gives 660 + 99 = 759 px, while arriving at the same five by tapping a row gives 660 + 81 = 741 px. The same selection should not have two layouts, so I keep 33 dp, which two of the three paths already use.

The second drift is the search icon. The chip and row handlers hide it when selectedFriends is non-empty. The select-all handler instead asks whether contactAdapter has any users. After cancelling select-all on a list of ten friends, selectedFriends is empty but the contact list most likely still holds ten users, so the icon stays hidden beside an empty strip. The question to ask is always whether anybody is selected.

The third is the label, which is more than decoration because the select-all handler compares its text to decide what a tap does. Row taps always write select_all, even when the tap has just picked the last remaining friend. The user then sees an offer to select everyone while everyone is selected, and needs one useless tap before being able to cancel. Deriving the label from the sizes of selectedFriends and allFriends settles this, and the comparison in the handler can stay exactly as it is.

The case where the chips no longer fit is the weakest part. The select-all branch then sets a width of 700 px, a left margin of 860 px and a strip margin of 250 px, which look chosen for a 1080 px screen. On a 720 px screen at two pixels per dp, seven friends need 616 px against a limit of 540 px, so that branch runs and puts the search box at 860 px, past the right edge. On a 1440 px screen at four pixels per dp, seven friends need 1232 px against 1080 px. If the header spans the screen, the strip may then reach 1190 px while the box starts at 860 px, so the two overlap.

The other two handlers do less when the chips overflow: they set only the strip margin and leave the search box wherever the previous count put it. Nothing ever sets that margin back either. Once it is 250 px it stays so after the selection shrinks. On the 720 px screen, six chips need 528 px and count as fitting, yet the leftover margin leaves the strip about 470 px if the header is as wide as the screen.

Correcting the constants in each of the three blocks would leave three copies to drift again, and the load would still need a fourth. I prefer a single method, updateSelectionHeader, that reads only selectedFriends, allFriends and the screen width and sets everything from them. The handlers keep what is really theirs, meaning the changes to the lists and flags and the refresh of contactAdapter, and then call it. Because its result does not depend on earlier layout values, the order in which friends were picked stops mattering.

I keep the existing threshold: the chips fit while 44 dp times the count is strictly less than three quarters of the screen width. In that case the left margin stays chips plus 33 dp. When they do not fit, the strip ends at the three-quarter mark and the search box starts there. On the 1080 px screen seven friends give 924 against 810, so the box gets a left margin of 810 px and a width of 270 px, and the strip gets a right margin of 270 px. The 720 px example becomes 540, 180 and 180, and the 1440 px one 1080, 360 and 360.

The width needs care too. The present formula subtracts one chip fewer than is selected, so left margin plus width comes to 77 dp more than the screen, or 71 dp more after a row tap. Five friends reached by chip removal ask for 552 px at 759 px, which ends at 1311 px on a 1080 px screen. With nobody selected the width is 1212 px. The RelativeLayout probably trims this, but relying on that is needless. Taking the screen width minus the left margin gives 321 px and 981 px, and both end exactly at the edge.

When the chips fit, the strip's right margin should return to whatever the header layout gave it. I do not want to assume that is zero, so I record it in initListeners at the moment the layout params are fetched, before anything has altered them. The params objects are still changed in place, but I hand them back through setLayoutParams, which requests a layout pass explicitly. The existing blocks only get one as a side effect of the adapter notification or a visibility change.

The load is where the header is most plainly wrong today. With three names matching the allow list, selectedFriends holds three friends, but the strip is never made visible there, the icon is not hidden and the search box keeps its initial margin. The comment in the row handler says that the strip appears on the first toggle, so the preselected chips are probably not seen until then. Calling the shared method after the load fixes this. If the allow list happens to cover every friend, the label also correctly offers to cancel.

I make that call only when selectedFriends is non-empty. With nobody preselected, the header should open just as its layout defines it, and applying computed margins could shift it slightly for no benefit. An empty friend list is the other corner. Tapping select-all there flips the label to cancel today, although nothing was selected. Requiring at least one selected friend before showing the cancel text keeps the label honest.

One small effect remains and I accept it. On the 1080 px screen six chips put the box at 891 px, while the seventh brings it back to 810 px, because the 33 dp gap applies only while the chips fit. Capping the margin at three quarters of the screen would smooth this out, but it would leave six chips, 792 px of them, just 18 px of room. That could cause overlap if the strip itself starts a little in from the edge, so I leave the gap alone.

A test should pin down that the header depends on the selection alone. Reaching five friends by row taps, by chip removal and by an allow list should give identical margins, icon state and label. Others should cancel select-all and expect the icon back, pick the final friend by hand and expect the cancel label, and shrink from seven chips to six and expect the strip's original right margin. Repeating the overflow case at 720 and 1440 px would guard against fixed pixel sizes returning.

@@ -79,9 +79,13 @@
     private List<UserEntity> filteredFriends = new ArrayList<>();
     /**
      * Backing list of permissionAdapter, passed in at construction, so each change here is
-     * followed by permissionAdapter.notifyDataSetChanged().
+     * followed by updateSelectionHeader(), which also notifies that adapter.
      */
     private List<UserEntity> selectedFriends = new ArrayList<>();
+    /**
+     * Right margin of the chip strip as the header layout defines it, used while the chips fit.
+     */
+    private int stripRightMargin;
 
     private SortLetterComparator sortComparator;
     private String allowListJson;//已允许的用户列表
@@ -141,6 +145,7 @@
         searchImageView = headerView.findViewById(R.id.search_iv);
         searchEtLayoutParams = (RelativeLayout.LayoutParams) searchEditText.getLayoutParams();
         recyclerLayoutParams = (RelativeLayout.LayoutParams) permissionRecyclerView.getLayoutParams();
+        stripRightMargin = recyclerLayoutParams.rightMargin;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -155,32 +160,10 @@
             public void onItemClick(View view, int position) {
                 UserEntity userEntity = selectedFriends.get(position);
                 selectedFriends.remove(userEntity);
-                permissionAdapter.notifyDataSetChanged();
                 deselectFriend(userEntity);
                 contactAdapter.setUserList(filteredFriends.isEmpty() ? allFriends : filteredFriends);
                 contactAdapter.notifyDataSetChanged();
-                addOptionTextView.setText(R.string.select_all);
-                // The search box is resized while the chips fit in three quarters of the screen.
-                // For example, take a 1080 px screen where 44 dp is 132 px and five friends are
-                // selected: 660 < 810, so the width becomes 1080 - 132*4 = 552 and the left margin
-                // 660 plus 33 dp. At seven chips, 924 ≥ 810, so only the strip's right margin is
-                // set to 250 px.
-                if ((int) DensityUtil.getScreenWidth(PermissionFriendsActivity.this) * 3 / 4
-                        > DensityUtil.dp2px(PermissionFriendsActivity.this, 44) * selectedFriends.size()) {
-                    searchEtLayoutParams.width = (int) DensityUtil.getScreenWidth(PermissionFriendsActivity.this) - DensityUtil.dp2px(PermissionFriendsActivity.this, 44)
-                            * (selectedFriends.size() - 1);
-                    searchEtLayoutParams.leftMargin = DensityUtil.dp2px(PermissionFriendsActivity.this, 44)
-                            * selectedFriends.size() + DensityUtil.dp2px(PermissionFriendsActivity.this, 33);
-                } else {
-                    recyclerLayoutParams.rightMargin = 250;
-                }
-                // The search icon is hidden while at least one friend is selected.
-                if (selectedFriends.size() > 0) {
-                    searchImageView.setVisibility(View.GONE);
-                } else {
-                    searchImageView.setVisibility(View.VISIBLE);
-                }
-
+                updateSelectionHeader();
             }
         });
 
@@ -210,32 +193,12 @@
                 checkBox.setChecked(allow);
 
                 friendEntity.setSelected(checkBox.isChecked());
-                // The strip becomes visible on the first toggle; this handler never hides it
-                // again.
-                permissionRecyclerView.setVisibility(View.VISIBLE);
                 if (checkBox.isChecked()) {
                     selectedFriends.add(friendEntity);
                 } else {
                     selectedFriends.remove(friendEntity);
                 }
-                if (selectedFriends.size() > 0) {
-                    searchImageView.setVisibility(View.GONE);
-                } else {
-                    searchImageView.setVisibility(View.VISIBLE);
-                }
-                addOptionTextView.setText(R.string.select_all);
-                permissionAdapter.notifyDataSetChanged();
-                // Same resize rule as for chip removal, but the left offset adds 27 dp instead of
-                // 33 dp.
-                if ((int) DensityUtil.getScreenWidth(PermissionFriendsActivity.this) * 3 / 4
-                        > DensityUtil.dp2px(PermissionFriendsActivity.this, 44) * selectedFriends.size()) {
-                    searchEtLayoutParams.width = (int) DensityUtil.getScreenWidth(PermissionFriendsActivity.this) - DensityUtil.dp2px(PermissionFriendsActivity.this, 44)
-                            * (selectedFriends.size() - 1);
-                    searchEtLayoutParams.leftMargin = DensityUtil.dp2px(PermissionFriendsActivity.this, 44)
-                            * selectedFriends.size() + DensityUtil.dp2px(PermissionFriendsActivity.this, 27);
-                } else {
-                    recyclerLayoutParams.rightMargin = 250;
-                }
+                updateSelectionHeader();
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -297,6 +260,38 @@
 
     }
 
+    /**
+     * Brings the list header in line with selectedFriends: chip strip, search icon, select-all
+     * label, and the space shared by the strip and the search box. The result depends only on the
+     * selection and the screen width, not on which handler changed the selection.
+     */
+    private void updateSelectionHeader() {
+        int count = selectedFriends.size();
+        permissionAdapter.notifyDataSetChanged();
+        permissionRecyclerView.setVisibility(View.VISIBLE);
+        // The search icon is hidden while at least one friend is selected.
+        searchImageView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        boolean allSelected = count > 0 && count >= allFriends.size();
+        addOptionTextView.setText(allSelected ? R.string.cancel_select_all : R.string.select_all);
+
+        // The strip may take three quarters of the screen. On a 1080 px screen where 44 dp is
+        // 132 px, five chips need 660 < 810 and the search box follows them after a 33 dp gap.
+        // Seven need 924, so the strip ends at 810 and the search box gets the last 270 px.
+        int screenWidth = (int) DensityUtil.getScreenWidth(this);
+        int stripLimit = screenWidth * 3 / 4;
+        int chipsWidth = DensityUtil.dp2px(this, 44) * count;
+        if (chipsWidth < stripLimit) {
+            searchEtLayoutParams.leftMargin = chipsWidth + DensityUtil.dp2px(this, 33);
+            recyclerLayoutParams.rightMargin = stripRightMargin;
+        } else {
+            searchEtLayoutParams.leftMargin = stripLimit;
+            recyclerLayoutParams.rightMargin = screenWidth - stripLimit;
+        }
+        searchEtLayoutParams.width = screenWidth - searchEtLayoutParams.leftMargin;
+        searchEditText.setLayoutParams(searchEtLayoutParams);
+        permissionRecyclerView.setLayoutParams(recyclerLayoutParams);
+    }
+
     private View.OnClickListener onActionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -307,41 +302,18 @@
                     String string = addOptionTextView.getText().toString();
                     if (string.equals(getString(R.string.cancel_select_all))) {
                         setAllSelected(false);
-                        addOptionTextView.setText(R.string.select_all);
                         selectedFriends.clear();
                         // With filteredFriends cleared, row clicks index into allFriends again.
                         filteredFriends.clear();
                     } else {
                         setAllSelected(true);
-                        addOptionTextView.setText(R.string.cancel_select_all);
                         selectedFriends.clear();
                         selectedFriends.addAll(allFriends);
                         filteredFriends.clear();
                         filteredFriends.addAll(allFriends);
                     }
 
-                    permissionRecyclerView.setVisibility(View.VISIBLE);
-                    permissionAdapter.notifyDataSetChanged();
-                    // Here the search icon depends on whether the contact list is non-empty, not
-                    // on the selection.
-                    if (contactAdapter.getUserList().size() > 0) {
-                        searchImageView.setVisibility(View.GONE);
-                    } else {
-                        searchImageView.setVisibility(View.VISIBLE);
-                    }
-                    if ((int) DensityUtil.getScreenWidth(PermissionFriendsActivity.this) * 3 / 4
-                            > DensityUtil.dp2px(PermissionFriendsActivity.this, 44) * selectedFriends.size()) {
-                        searchEtLayoutParams.width = (int) DensityUtil.getScreenWidth(PermissionFriendsActivity.this) - DensityUtil.dp2px(PermissionFriendsActivity.this, 44)
-                                * (selectedFriends.size() - 1);
-                        searchEtLayoutParams.leftMargin = DensityUtil.dp2px(PermissionFriendsActivity.this, 44)
-                                * selectedFriends.size() + DensityUtil.dp2px(PermissionFriendsActivity.this, 33);
-                    } else {
-                        // Once the chips fill three quarters of the screen, fixed pixel sizes are
-                        // used for the search box and the strip.
-                        searchEtLayoutParams.width = 700;
-                        searchEtLayoutParams.leftMargin = 860;
-                        recyclerLayoutParams.rightMargin = 250;
-                    }
+                    updateSelectionHeader();
                     contactAdapter.setUserList(allFriends);
                     contactAdapter.notifyDataSetChanged();
                     break;
@@ -543,8 +515,11 @@
                     // newly sorted list.
                     stickyListView.setAdapter(contactAdapter);
                     contactAdapter.notifyDataSetChanged();
-                    // Refreshes the chip strip so preselected friends appear in it.
-                    permissionAdapter.notifyDataSetChanged();
+                    // Preselected friends must show in the header at once; without any, the header
+                    // keeps the look its layout defines.
+                    if (!selectedFriends.isEmpty()) {
+                        updateSelectionHeader();
+                    }
                 }
             }
         });
